Building a CASE expression with more than one branch is awkward today. The caller has to collect a mutable list of alternatives, pass a null check by position, and set the unreachable-ELSE mark on the finished node afterwards. The short factory covers only one branch without a check. Nothing helps when the branches turn out to be empty, where the right answer is the ELSE value alone.

Please let a CASE be assembled branch by branch, with or without a check, including the unreachable mark and the no-branch case. Existing constructor calls and the short factory must give the same nodes as now.

The public constructor takes a check, a mutable list of alternatives and a default expression, and then always writes false to unreachableElse. That property is part of what a CASE means here: the class comment says it marks an ELSE that no row can reach. So code that knows its branches cover every row has to build the node first and change it in a second step. Forgetting that step leaves a node that looks complete and carries the wrong mark.

The only shortcut is createSimple, which wraps one predicate and one value in a one-element list and passes null as the check. As soon as there are two branches, or a check, the caller is back to assembling the list by hand. That is the usual case for transformations that generate branches in a loop, where the number of branches is known only at the end.

That unknown number brings the second difficulty. The constructor accepts an empty list without complaint and yields a CASE with no WHEN at all, which is not valid SQL. The slicer for G5 functions already works around this by testing whether its alternatives are empty and returning the plain value instead of a CaseExpression, and the auto order processor makes a similar test before it constructs one. The rule belongs to CASE itself: with no branch to match, every row gets the ELSE value.

I want a small nested Builder that holds the check, the alternatives in the order they are added, the ELSE value and the mark. I considered adding more factories next to createSimple, one with a check, one with several pairs, one with the mark, but those multiply quickly and still don't suit a loop. Filling a node from createBlank is also possible, yet such a node skips the step that sets unreachableElse, so each caller would have to remember it. The builder goes through the public constructor, which keeps one place responsible for a fully initialised node.

For that to work the constructor needs to receive the mark. I add it as a last parameter with a default of false, so Kotlin calls that pass two or three arguments compile as before and get the same value as before. The comment above the assignment says that these nodes start with false, which stops being strictly true, so it has to be reworded along with it. The remark about createBlank stays valid, because I leave that path alone.

The ELSE gets two methods rather than one with a boolean, since orElse and orElseUnreachable read better at the call site than a bare true. Both write the value and the mark together. That matters when one follows the other: after orElseUnreachable, a call to orElse must not leave a stale mark behind. The unreachable variant also accepts no value, because a CASE whose branches cover all rows may well have no ELSE, and that fact is still worth recording on the node.

There are two ways to finish. The build method promises a CaseExpression and throws IllegalStateException if no branch was added, since there is no sensible CASE to return. The other, buildOrElseValue, returns the CASE when there are branches and the ELSE value alone when there are none. If there is no ELSE either it returns null, and the caller decides what stands for NULL; creating a constant node inside this class would tie it to another expression type for little gain. I don't tighten the constructor in the same way, because a caller could be passing an empty list and filling alternatives later.

Take two branches, a with 1 and b with 2, and an ELSE that cannot be reached. Under the present lines the caller builds a mutable list of two alternatives, calls the constructor with null and that list, gets unreachableElse false and then has to set it to true. With the builder, two branch calls, orElseUnreachable and build give a node with the same two alternatives in the same order, a null check, a null elseValue and unreachableElse already true.

Now take a loop that produces no branches, with an ELSE value v. Today the constructor turns the empty list and v into a CASE with zero alternatives. With buildOrElseValue the result is v itself, the same object, not wrapped in anything. The check, if one was given, is dropped there, which is right because there is nothing to compare it with. A mark set through orElseUnreachable disappears as well, since it describes a CASE that is not created.

One limit deserves a comment: the builder hands its own alternative nodes to the result. Tree nodes have a parent, so building twice from the same builder would probably attach the same nodes to two expressions. I document it as ending in one expression rather than copying nodes, because copying would surprise callers who keep references to what they passed in. I also add a lambda form in the companion for the common case, and route createSimple through the builder; it still yields a null check, one alternative, the given ELSE and a false mark.

Tests should pin down that branches keep their order, that a check given to the builder ends up on the node, and that a later orElse clears an earlier unreachable mark. They should also cover the empty cases: build throws, buildOrElseValue returns the very ELSE node, and it returns null without one. Finally, a three-argument constructor call and createSimple should both still report unreachableElse as false.

@@ -1,7 +1,8 @@
 /*
  * Models a CASE expression as a tree node. The public constructor chains to the blank private one,
  * then writes each field through its Property delegate. Description.createBlank gives an empty
- * node for code that fills the fields itself. Each WHEN branch is a nested Alternative node held
+ * node for code that fills the fields itself. Builder collects the branches one at a time and goes
+ * through the public constructor. Each WHEN branch is a nested Alternative node held
  * in alternatives, and the metadata of an alternative's predicate depends on whether its parent
  * CASE has a check. The node's nature is VALUE.
  */
@@ -21,22 +22,24 @@
 /**
  * `CASE [check] WHEN predicate THEN value ... ELSE elseValue END`. With a [check] each alternative
  * predicate is a value compared with it, otherwise a condition. [unreachableElse] marks an ELSE
- * that no row can reach.
+ * that no row can reach. When the branches are produced one by one, or there may be none of them,
+ * assemble the expression with a [Builder].
  */
 class CaseExpression private constructor() : ExpressionBase() {
     constructor(
         check: IExpression? = null,
         alternatives: MutableList<Alternative>,
-        defaultExpression: IExpression? = null
+        defaultExpression: IExpression? = null,
+        unreachableElse: Boolean = false
     ) : this() {
         this.check = check
         // Adds the given elements to the node's own list from Property.Alternatives; this
         // constructor does not store the caller's list object itself.
         this.alternatives.addAll(alternatives)
         this.elseValue = defaultExpression
-        // Only nodes built through this constructor start with unreachableElse set to false; a
-        // node from createBlank skips this step.
-        this.unreachableElse = false
+        // Nodes built through this constructor always have unreachableElse set, to false unless
+        // the caller says otherwise; a node from createBlank skips this step.
+        this.unreachableElse = unreachableElse
     }
 
     var check: IExpression? by Property.Check
@@ -90,6 +93,47 @@
         }
     }
 
+    /**
+     * Collects a CASE branch by branch, in the order the branches are tried. The collected nodes
+     * are handed to the result, so a builder ends in one expression and is not used again.
+     */
+    class Builder(private val check: IExpression? = null) {
+        private val alternatives = mutableListOf<Alternative>()
+        private var elseValue: IExpression? = null
+        private var unreachableElse = false
+
+        /** Adds `WHEN predicate THEN value` after the branches added so far. */
+        fun branch(predicate: IExpression, value: IExpression): Builder = apply {
+            alternatives.add(Alternative(predicate, value))
+        }
+
+        /** Sets the ELSE value, null for no ELSE. Replaces what an earlier call has set. */
+        fun orElse(value: IExpression?): Builder = apply {
+            elseValue = value
+            unreachableElse = false
+        }
+
+        /** Like [orElse], but for branches that cover every row, so that no row gets to the ELSE. */
+        fun orElseUnreachable(value: IExpression? = null): Builder = apply {
+            elseValue = value
+            unreachableElse = true
+        }
+
+        /** Returns the CASE, which needs at least one branch. */
+        fun build(): CaseExpression {
+            if (alternatives.isEmpty()) {
+                throw IllegalStateException("CASE expression has no WHEN branches")
+            }
+            return CaseExpression(check, alternatives, elseValue, unreachableElse)
+        }
+
+        /**
+         * Returns the CASE, or the ELSE value alone if no branch was added, as every row would take
+         * it. The result is null if there is no ELSE value either.
+         */
+        fun buildOrElseValue(): IExpression? = if (alternatives.isEmpty()) elseValue else build()
+    }
+
     object Property {
         val Check = NodeProperty<IExpression?>("check", OPERAND_METADATA)
         val Alternatives = NodesProperty<Alternative>("alternatives")
@@ -104,6 +148,10 @@
 
         /** `CASE WHEN predicate THEN value ELSE elseValue END`. */
         fun createSimple(predicate: IExpression, value: IExpression, elseValue: IExpression?): CaseExpression =
-            CaseExpression(null, mutableListOf(Alternative(predicate, value)), elseValue)
+            Builder().branch(predicate, value).orElse(elseValue).build()
+
+        /** Builds a CASE from what [fill] adds; with a [check] the predicates are compared with it. */
+        inline fun createWithBranches(check: IExpression? = null, fill: Builder.() -> Unit): CaseExpression =
+            Builder(check).apply(fill).build()
     }
 }
